The surfer's screen positions are fixed too early. The height it rides at in the finish and round states comes from the screen height once, when the class is first loaded. The keyframe values of both tweens are taken once, in init. If the class loads before the screen has been measured, or the screen size changes later, every later run uses stale heights. The surfer then rides too low or off screen, and the approach and jump tweens aim at the wrong rows. Each run should take these positions from the current screen size when it starts.

Today `rideY` is a private static field set in its declaration to `Region.screenHeight / 2 + 100`. Its own comment says it is read once, when the class is loaded. The tween keyframes are filled in `init`. The first and last keyframes of `tweenA` and `tweenB` get `Region.screenHeight - 10` and the middle ones get `Backdrop.horizonY + 10`. None of these values is touched again. State 3 lerps y toward `rideY` and state 5 bobs around it, so everything after the jump hangs on a number fixed at class-load time.

Class loading is not tied to when the screen is ready. Backdrop reads `Surfer.acceleration`, and that alone probably triggers static initialisation of this class, perhaps before any size is known. A static field also outlives the instance. SurfingScene builds a new Surfer with `new`, `init` and `reset`, but a new instance would still inherit the old `rideY`. The tween values are per instance, but they too are frozen at `init`. A size change between runs never reaches them.

Take an example. Suppose the class loads while `Region.screenHeight` is still 0. `rideY` becomes 100 for the rest of the process, even on a 320-pixel screen where it should be 260. Suppose instead the class loads at 320 and the screen later reports 240. `rideY` stays 260 instead of 220. The tween endpoints stay at 310 instead of 230, so the approach starts below the bottom edge. Once positions are read at run start, the 240 case gives 220 and 230, and the 320 case gives 260 and 310.

The natural moment to read the screen is where a run begins, in `setState(0)`. That branch already prepares `tweenA` right after calling `start()`, and states 1, 3 and 5 only follow from it. `reset` goes through `setState(0)` too, so a restart picks up the current size. I put the refresh into one private helper that sets `rideY` and the x values of all six keyframes. I call it from `setState(0)` before the tween starts, so whatever `start()` reads from the keyframes is already current. `tweenB` starts later in state 1, so refreshing it at the same point is early enough.

I considered keeping `rideY` static and reassigning it in `reset`. That keeps the shared mutable state for no gain. An instance field reads the same in states 3 and 5 and ties the value to the surfer that uses it. I also considered leaving the x assignments in `init` and overwriting them later. That leaves two places that state the same layout, and they can drift apart. So `init` now only builds the keyframes with their durations and easing modes. It calls the helper once at the end, so the points hold real positions even before the first `reset`.

Nothing outside the class reads `rideY`. The tweens stay public, and SurfingScene probably reads only the duration of the current segment, which the helper leaves alone. The durations are still restored by `setState(0)` as before, and the easing modes and keyframe order do not change. `Backdrop.horizonY` is read at the same moments as the screen height. It probably depends on the screen as well, so the middle keyframes now follow it too.

Edge cases are few. The helper assumes both tweens hold three items, which `init` guarantees before it first calls the helper. `setState(0)` could be called before `init`, but it would already fail today on `animation` and `tweenA`. Crash and restart pass through `reset`, so they get fresh values. Runs that do not change screen size behave exactly as now.

A test should create the surfer, then change `Region.screenHeight` and call `reset`. It should check that the first keyframe of each tween equals the new height minus 10. After driving into state 3 for 2000 ms, it should check that y settles at the new half-height plus 100. A second check should confirm that a surfer created while the height was 0 rides at the correct row once a real height is set and `reset` runs.

@@ -21,9 +21,10 @@
     private static int speedB = FixedMath.parse("4");
     public static final int acceleration = FixedMath.parse("0.1");
     /**
-     * Read from Region.screenHeight once, when the class is loaded.
+     * Taken from Region.screenHeight each time a run starts, together with the tween keyframe
+     * positions.
      */
-    private static int rideY = Region.screenHeight / 2 + 100;
+    private int rideY;
     public Tween tweenA;
     public Tween tweenB;
     private int idleFrames;
@@ -63,35 +64,45 @@
         Point2 p1;
         (p1 = new Point2()).z = 0;
         p1.y = 10000;
-        p1.x = Region.screenHeight - 10;
         ((ListBase) self.tweenA).items.addElement(p1);
         Point2 p2;
         (p2 = new Point2()).z = 2;
         p2.y = 4000;
-        p2.x = Backdrop.horizonY + 10;
         ((ListBase) self.tweenA).items.addElement(p2);
         Point2 p3;
         (p3 = new Point2()).z = 2;
         p3.y = 10;
-        p3.x = Region.screenHeight - 10;
         ((ListBase) self.tweenA).items.addElement(p3);
         // Same shape as tweenA, with segments of 6000 and 2000 ms.
         self.tweenB = new Tween(1);
         Point2 p4;
         (p4 = new Point2()).z = 0;
         p4.y = 6000;
-        p4.x = Region.screenHeight - 10;
         ((ListBase) self.tweenB).items.addElement(p4);
         Point2 p5;
         (p5 = new Point2()).z = 2;
         p5.y = 2000;
-        p5.x = Backdrop.horizonY + 10;
         ((ListBase) self.tweenB).items.addElement(p5);
         Point2 p6;
         (p6 = new Point2()).z = 2;
         p6.y = 10;
-        p6.x = Region.screenHeight - 10;
         ((ListBase) self.tweenB).items.addElement(p6);
+        // The keyframe positions are filled from the screen size here and again at every run start.
+        layout();
+    }
+
+    /**
+     * Takes the screen-dependent positions from the current screen size: the y the surfer rides
+     * at in states 3 and 5, and the keyframe values of both tweens.
+     */
+    private void layout() {
+        this.rideY = Region.screenHeight / 2 + 100;
+        ((Point2) ((ListBase) this.tweenA).items.elementAt(0)).x = Region.screenHeight - 10;
+        ((Point2) ((ListBase) this.tweenA).items.elementAt(1)).x = Backdrop.horizonY + 10;
+        ((Point2) ((ListBase) this.tweenA).items.elementAt(2)).x = Region.screenHeight - 10;
+        ((Point2) ((ListBase) this.tweenB).items.elementAt(0)).x = Region.screenHeight - 10;
+        ((Point2) ((ListBase) this.tweenB).items.elementAt(1)).x = Backdrop.horizonY + 10;
+        ((Point2) ((ListBase) this.tweenB).items.elementAt(2)).x = Region.screenHeight - 10;
     }
 
     public final void reset() {
@@ -115,6 +126,8 @@
             this.to.x = speedA;
             this.distance = 0;
             this.animation.play(this.runFrames);
+            // rideY and the keyframe positions follow the screen size at the start of each run.
+            layout();
             // start runs update(0) at time 0. The two lines after it restore the segment lengths
             // that hitTarget shortens by 200 per hit.
             this.tweenA.start();
